The test for exporting with no install directory known promises that the export names its DTD by file name, but it never looks at the name. An export that still pointed into the install directory would import just as well, so the test would pass on the very fault it is there for. It should fail when the reference is wrong, or when anything else in the export depends on the directory.

exportsWithoutInstallDirectory clears the com.galtezo.msgbroker.installdir property, exports, puts the property back, copies mbrep60.dtd next to the exported file and imports that file into a second repository. Its comment makes two claims: the export names the DTD by file name, and the import finds it beside the file. The only assertion in the test compares the sets of the two repositories, and that says nothing about the first claim.

The gap matters because the install directory never leaves the disk. Only the property goes away, and the copy is made from that same directory. Suppose the directory is /opt/mb and the exporter remembers it from an earlier read, so it writes file:/opt/mb/dtd/mbrep60.dtd. The parser most likely opens that file without trouble, the sets match, and the present test is green although the file names a directory that was meant to be unknown. With the new assertion the same export fails, since "mbrep60.dtd" is expected and the long path is found. A correct export naming mbrep60.dtd passes both before and after.

I could keep the property cleared during the import instead, or move the install directory away. The first does not help, because an absolute reference works whatever the property says, and the importer may want the property for reasons of its own. The second would disturb files that other tests probably share. Reading the system identifier out of the exported file is direct and harmless. A small helper, dtd, takes what follows SYSTEM in the DOCTYPE and reads up to the matching quote, so it accepts either quote character and an apostrophe inside a double-quoted path. It asserts first that there is a DOCTYPE at all, so a missing one gives a clear failure rather than an index error.

One name on its own would not show that the property makes the difference, so I also export the same repository just before clearing it and expect the reference to end in /dtd/mbrep60.dtd. I check only the ending, because how the exporter spells the front of the path is not this test's business. Having that export come first also makes the test stricter: a directory remembered from it would show up in the second file. I infer the ending from where the test copies the DTD from, and the first run has to confirm it.

With both files at hand I can pin the rest as well. Once the long reference in the first is replaced by the bare file name, the two texts should be equal, so a missing directory may change the reference and nothing else. This relies on the exporter writing the same repository the same way twice, which I take to be so. The finally block still restores the property before any of the new assertions run, so a failure there leaves the setting intact for other tests. The import and the comparison of sets stay as they are and go on covering the second claim.

@@ -69,6 +69,21 @@
 				for (String set : names((Vector)coll.getClass().getMethod("list" + kinds[kind] + "Sets").invoke(coll)))
 					sets.add(name(coll) + "/" + set);
 		return sets;
+	}
+
+	private static String text(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The system identifier by which the DOCTYPE of an XML file names its DTD. */
+	private static String dtd(File xml) throws Exception
+	{
+		String text = text(xml);
+		int start = text.indexOf("<!DOCTYPE");
+		assertTrue("no DOCTYPE in " + xml, start >= 0);
+		String quoted = text.substring(text.indexOf("SYSTEM", start) + "SYSTEM".length()).trim();
+		return quoted.substring(1, quoted.indexOf(quoted.charAt(0), 1));
 	}
 
 	private File resource(String path) throws Exception
@@ -277,12 +292,17 @@
 			MBAdapterFamily.findLibrary("OrderStore", second).findSQLTemplate("OrderTable").getRawDataType());
 	}
 
-	/** With no install directory known the export names its DTD by file name and imports beside it. */
+	/**
+	 * With no install directory known the export names its DTD by file name and imports beside
+	 * it. Nothing else in it differs from an export that names the DTD in the directory.
+	 */
 	@Test
 	public void exportsWithoutInstallDirectory() throws Exception
 	{
 		IMBRepository first = create("nodira");
 		first.importFromXML(EXAMPLE, _status);
+		File known = _tmp.newFile("known.xml");
+		first.exportToXML(known, _status);
 		String installDir = System.clearProperty("com.galtezo.msgbroker.installdir");
 		File xml = _tmp.newFile("nodir.xml");
 		try
@@ -293,6 +313,9 @@
 		{
 			System.setProperty("com.galtezo.msgbroker.installdir", installDir);
 		}
+		assertTrue(dtd(known), dtd(known).endsWith("/dtd/mbrep60.dtd"));
+		assertEquals("mbrep60.dtd", dtd(xml));
+		assertEquals(text(known).replace(dtd(known), "mbrep60.dtd"), text(xml));
 		Files.copy(new File(installDir, "dtd/mbrep60.dtd").toPath(), new File(_tmp.getRoot(), "mbrep60.dtd").toPath());
 
 		IMBRepository second = create("nodirb");
